The sort and 综合 checks in the goods search test are driven by untyped tables. The sort rows are Object[][] arrays whose cells are cast back to views and read by index. The popup choices pick their row through an `(i + 1) % 3` trick that needs a comment to explain it. This makes the cases hard to read, and a misplaced cell surfaces only as a cast error or a wrong index at run time. Each sort control and each popup choice should read as one plain, typed statement. Every check the test makes today must stay.

Today `eachSortOrdersTheResultsBothWays` describes its three sort controls as rows of an `Object[][]`. Each row holds the control view, its up arrow, its down arrow and three goods ids. The loop body pulls these back out by position: `(View) sort[0]` for the click, `sort[1]` and `sort[2]` for the arrows, and `sort[3]` to `sort[5]` for the ids. It builds the expected order from indexes 3, 4, 5 and the reversed order from 5, 4, 3. The compiler knows nothing about what sits in which cell. A row with the arrows swapped, or an id slipped into the view slot, compiles and only fails when the loop reaches it.

The `res` helper has the same problem. It takes an `Object` and casts it to `ImageView`. That signature exists only because the table cells are `Object`, so the untyped table leaks into a helper that should be typed.

The 综合 popup block has the same shape. A `String[][]` holds a label followed by three ids, and a counting loop walks it. The popup row is computed as `(i + 1) % 3`, and a comment has to explain that this yields rows 1, 2 and 0 to match the table order. The reader has to work out that arithmetic to learn that 优惠券面额 is row 1, 佣金金额 is row 2 and 综合 is row 0. Nothing ties a label to its row except the order of the table.

The clearer form here is a typed helper per kind of check, called once per case with named arguments and varargs ids.

For the sorts I add a private static helper that takes:
- the fragment,
- the control as a `View`,
- the up and down arrows,
- the expected order after the first tap as `String...`.

It does what the loop body did:
- click the control and wait until `ids(fragment)` equals the first order;
- assert the up arrow is `searchresultctrl_upgray` and the down arrow is `searchresultctrl_downorange`;
- click again and wait for the reversed order;
- assert the up arrow is `searchresultctrl_uporange`.

The three loop iterations become three calls, one per control, with the ids written where they belong.

For the popup, a second helper takes the fragment, the row to pick, the label to expect and the ids. It keeps every step the loop had:
- click `search_result_zh_layout`;
- assert `zhPopup.isShowing()`;
- call `zhPopup.listView.performItemClick(null, row, 0)`;
- wait for the ids;
- assert `search_result_zh_text` shows the label;
- sleep 350 ms.

The three calls pass rows 1, 2 and 0 explicitly. The modulo goes away, and its comment goes with it.

I considered keeping the tables and only typing them, for instance with a small class holding the fields. That adds a type used in one test, and it keeps the indirection of declaring data in one place and acting on it in a loop elsewhere. Three direct calls are shorter and read as the cases themselves.

I also considered spelling out both orders in each call instead of deriving the reverse. That doubles the ids to maintain. The test's point is that the second tap gives exactly the reverse, so computing it states that rule directly, just as the 5, 4, 3 indexing did.

For the reverse I copy the `Arrays.asList(order)` list into a new `ArrayList` and apply `Collections.reverse` to the copy. The copy matters: `Arrays.asList` is backed by the varargs array, so reversing it in place would also change the first list. The first list is captured by the first wait's lambda, and that wait only runs after the reverse. So two independent effectively-final locals are the honest way to write it. Both lambdas capture those locals, which the compiler accepts because neither is reassigned. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

The arrow parameters, and the parameter of `res`, become `View` rather than `Object`. I would like to type them as `ImageView`, and the arrow fields are probably declared that way. But I have not checked how `yongjin_1` and the others are declared. A `View` parameter accepts them either way, while an `ImageView` parameter would stop compiling if any of them is declared as a plain `View`. So the single cast to `ImageView` stays inside `res`, which is the one place that needs the drawable. That still removes every `Object` from the path and every cast from the test body. `res` is private and called only within this test. The standalone check after the loop, `res(fragment.yongjin_2)` compared with `searchresultctrl_downgray`, compiles unchanged against the new signature. I touch up the `res` comment to say the view must be an `ImageView`.

The comparisons behave as before. `ids(fragment)` returns `List<Object>`, and the expected lists are now `List<String>`. `List.equals` compares element by element with `equals`, regardless of the declared element type. The old `Arrays.asList(sort[3], sort[4], sort[5])` was a `List<Object>` holding the same `String` instances, so a wait succeeds in exactly the same states as before.

Take the commission control with ids "1012", "1011", "1010". Today the first wait is on `Arrays.asList(sort[3], sort[4], sort[5])`, which is [1012, 1011, 1010], and the second is on [1010, 1011, 1012] from indexes 5, 4, 3. With the helper, the first wait is on `Arrays.asList("1012", "1011", "1010")` and the second is on its reversed copy, [1010, 1011, 1012]. The sales control likewise gives [1012, 1010, 1011] and then [1011, 1010, 1012] in both forms.

For the popup, the loop's first pass (i = 0) picks row (0 + 1) % 3 = 1 and expects 优惠券面额 with 1011, 1010, 1012. The first new call passes row 1 with the same label and ids. The last pass (i = 2) picks row 0 for 综合 with 1010, 1011, 1012, which is exactly what the last call passes.

Order and timing are kept. The controls run in the same sequence (commission, coupon, sales), so the closing assertion that commission's down arrow is back to gray still follows the sales sort. The popup choices also run in the same order, and the `Thread.sleep(350)` stays after each choice inside the helper, so whatever it spaces out between popup interactions is still spaced. No assertion is dropped or weakened: each of the three arrow checks per control and the two popup checks per choice survive inside the helpers, and they run the same number of times.

The comment above the sort cases described the row layout of the table. That layout no longer exists, so I rewrite the comment to keep only the substantive rule: a second tap reverses the order, with the commission example. The popup comment now names the row each label sits on, since those rows now appear as literal arguments.

The helpers are private. The shared static helpers that the other search tests in this package call, `open`, `ids`, `tap` and `searchFor`, keep their names and signatures. `HomeTabLayoutSearchFragmentTest` and `HomeTianmaoSearchFragmentTest` are therefore unaffected, and the class comment about shared helpers stays accurate.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,10 +82,43 @@
 
     /**
      * Returns the resource id that an ImageView's drawable was made from, used to tell the gray
-     * and orange arrows apart.
-     */
-    private static int res(Object image) {
+     * and orange arrows apart. The view passed must be an ImageView.
+     */
+    private static int res(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a sort control twice. After the first tap the list must hold the given ids in order,
+     * with the control's up arrow gray and its down arrow orange; after the second tap it must
+     * hold them in reverse, with the up arrow orange.
+     */
+    private static void sortsBothWays(HomeSearchFragment fragment, View control, View up, View down,
+            String... order) throws Exception {
+        List<String> first = Arrays.asList(order);
+        List<String> second = new ArrayList<>(first);
+        Collections.reverse(second);
+        click(control);
+        waitFor(() -> first.equals(ids(fragment)));
+        assertEquals(R.mipmap.searchresultctrl_upgray, res(up));
+        assertEquals(R.mipmap.searchresultctrl_downorange, res(down));
+        click(control);
+        waitFor(() -> second.equals(ids(fragment)));
+        assertEquals(R.mipmap.searchresultctrl_uporange, res(up));
+    }
+
+    /**
+     * Opens the 综合 popup, picks the given row, and checks that the list then holds the given ids
+     * in order and that the 综合 control shows the row's label.
+     */
+    private static void picksComprehensive(HomeSearchFragment fragment, int row, String label, String... order)
+            throws Exception {
+        click(fragment.search_result_zh_layout);
+        assertTrue(fragment.zhPopup.isShowing());
+        fragment.zhPopup.listView.performItemClick(null, row, 0);
+        waitFor(() -> Arrays.asList(order).equals(ids(fragment)));
+        assertEquals(label, fragment.search_result_zh_text.getText().toString());
+        Thread.sleep(350);
     }
 
     @Test
@@ -126,37 +161,21 @@
         HomeSearchFragment fragment = open("搜索商品");
         searchFor(fragment, "天猫", 3);
         assertEquals(Arrays.asList("1010", "1011", "1012"), ids(fragment));
-        // Each row holds the sort control, its up and down arrow images, and the ids after the
-        // first tap. A second tap must give the reverse order, for example commission gives 1012,
-        // 1011, 1010 and then 1010, 1011, 1012.
-        Object[][] sorts = {
-                {fragment.search_result_yjbl_layout, fragment.yongjin_1, fragment.yongjin_2, "1012", "1011", "1010"},
-                {fragment.search_result_qhj_layout, fragment.youhuiquan_1, fragment.youhuiquan_2, "1011", "1010", "1012"},
-                {fragment.search_result_xl_layout, fragment.xiaoliang_1, fragment.xiaoliang_2, "1012", "1010", "1011"}};
-        for (Object[] sort : sorts) {
-            click((View) sort[0]);
-            waitFor(() -> Arrays.asList(sort[3], sort[4], sort[5]).equals(ids(fragment)));
-            assertEquals(R.mipmap.searchresultctrl_upgray, res(sort[1]));
-            assertEquals(R.mipmap.searchresultctrl_downorange, res(sort[2]));
-            click((View) sort[0]);
-            waitFor(() -> Arrays.asList(sort[5], sort[4], sort[3]).equals(ids(fragment)));
-            assertEquals(R.mipmap.searchresultctrl_uporange, res(sort[1]));
-        }
+        // A second tap on a sort control must give the reverse order, for example commission
+        // gives 1012, 1011, 1010 and then 1010, 1011, 1012.
+        sortsBothWays(fragment, fragment.search_result_yjbl_layout, fragment.yongjin_1, fragment.yongjin_2,
+                "1012", "1011", "1010");
+        sortsBothWays(fragment, fragment.search_result_qhj_layout, fragment.youhuiquan_1, fragment.youhuiquan_2,
+                "1011", "1010", "1012");
+        sortsBothWays(fragment, fragment.search_result_xl_layout, fragment.xiaoliang_1, fragment.xiaoliang_2,
+                "1012", "1010", "1011");
         // Because sales was chosen last, the commission sort's down arrow is back to gray.
         assertEquals(R.mipmap.searchresultctrl_downgray, res(fragment.yongjin_2));
 
-        // the 综合 popup: 优惠券面额, 佣金金额, then 综合 again
-        String[][] choices = {{"优惠券面额", "1011", "1010", "1012"}, {"佣金金额", "1011", "1012", "1010"}, {"综合", "1010", "1011", "1012"}};
-        for (int i = 0; i < 3; i++) {
-            String[] choice = choices[i];
-            click(fragment.search_result_zh_layout);
-            assertTrue(fragment.zhPopup.isShowing());
-            // (i + 1) % 3 picks popup rows 1, 2 and 0 in turn, matching the order of choices.
-            fragment.zhPopup.listView.performItemClick(null, (i + 1) % 3, 0);
-            waitFor(() -> Arrays.asList(choice[1], choice[2], choice[3]).equals(ids(fragment)));
-            assertEquals(choice[0], fragment.search_result_zh_text.getText().toString());
-            Thread.sleep(350);
-        }
+        // the 综合 popup: row 1 优惠券面额, row 2 佣金金额, then row 0 综合 again
+        picksComprehensive(fragment, 1, "优惠券面额", "1011", "1010", "1012");
+        picksComprehensive(fragment, 2, "佣金金额", "1011", "1012", "1010");
+        picksComprehensive(fragment, 0, "综合", "1010", "1011", "1012");
     }
 
     @Test
